The TimeZone setting can only be given as a whole-number offset. A server that knows the actual zone, such as Europe/Oslo, cannot say so, and sending the name makes reading the settings fail. Let the setting also accept a zone name the device knows, in any letter case. Numeric offsets must give what they give today, and unrecognised text must still be rejected.

The TimeZone branch passes the element text straight to Integer.parseInt, hands the resulting int to TimeZoneLookup.getTimeZoneId, and stores what comes back under the "TimeZone" preference. So the stored value is already a zone id, yet the message can only reach it through a number. An offset is a poor way to name a zone: several zones share one offset at a given moment but differ in their daylight saving rules, so the lookup has to settle on one of them. A sender that knows the exact zone has no way to pass it on.

With the present lines, "60" parses to 60 and the id for 60 is stored, while "Europe/Oslo" raises NumberFormatException before anything is written to the preference. I want the first case untouched and the second to store "Europe/Oslo". Trying the integer first guarantees that: every text that parses today takes the same route to TimeZoneLookup with the same int, and only text that fails to parse reaches the new handling. The preference key and the kind of value kept there stay as they are, so whatever reads it should probably cope, though it is worth checking that the reader accepts any platform zone id and not just the ones the lookup produces.

For names, the tempting shortcut is TimeZone.getTimeZone, but it answers GMT for an id it does not understand. A misspelt "Europe/Olso" would then quietly become a wrong clock setting. Comparing against TimeZone.getAvailableIDs avoids this. Element names here are matched with equalsIgnoreCase, so I treat zone names the same way and store the platform's own spelling: "europe/oslo" ends up as "Europe/Oslo", which matters because a later reader may look the id up with exact case.

Text that is neither an integer nor a known id should keep failing as it does now. Rethrowing the caught NumberFormatException gives the same exception type and message for "abc" or an empty element, and nothing is stored for it. I also leave surrounding spaces alone: " 60 " is refused by Integer.parseInt today, matches no id, and so is still refused. Being lenient with spaces around names but not around numbers would be an odd rule. Custom forms such as "GMT+1" are not in the list of available ids, so they are rejected too; only named zones are in scope.

The resolving step fits in a small private method, which keeps the branch to one call. The class is set up through injection hooks that only take the parser object, and neither the constructor nor any public method changes, so they are unaffected. A test should pin down that an integer text still stores exactly what TimeZoneLookup returns for it, that "Europe/Oslo" and "europe/oslo" both store "Europe/Oslo", and that "Europe/Olso" throws NumberFormatException and leaves the preference as it was.

@@ -34,6 +34,7 @@
 import io.reactivex.CompletableObserver;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -87,6 +88,29 @@
      */
     public static String getTag() {
         return tag;
+    }
+
+    /**
+     * Returns the zone id to store for the text of a TimeZone element. An integer is an offset
+     * and goes through TimeZoneLookup; any other text must name a zone the platform knows, such
+     * as "Europe/Oslo", without regard to case.
+     */
+    private String resolveTimeZoneId(String timeZone) {
+        int offset;
+        try {
+            offset = Integer.parseInt(timeZone);
+        } catch (NumberFormatException e) {
+            // TimeZone.getTimeZone would turn an unknown name into GMT, so the text is compared
+            // with the known ids instead. The platform's own spelling is returned.
+            for (String id : TimeZone.getAvailableIDs()) {
+                if (id.equalsIgnoreCase(timeZone)) {
+                    return id;
+                }
+            }
+            // Neither an offset nor a known zone.
+            throw e;
+        }
+        return TimeZoneLookup.getTimeZoneId(offset);
     }
 
     @Override
@@ -183,9 +207,9 @@
                     checkIfCommunicationAllowedChanged(childNode.getTextContent());
                 }
                 else if (childNode.getNodeName().equalsIgnoreCase("TimeZone")) {
-                    int offset = Integer.parseInt(childNode.getTextContent());
-                    // Stores the zone id that TimeZoneLookup returns for the integer offset.
-                    prefManager.putStringValue("TimeZone", TimeZoneLookup.getTimeZoneId(offset));
+                    // Always stores a zone id, whether the server sent an integer offset or the
+                    // name of a zone; any other text throws out of parseXml.
+                    prefManager.putStringValue("TimeZone", resolveTimeZoneId(childNode.getTextContent()));
                 }
                 else if (childNode.getNodeName().equalsIgnoreCase("DocBrowser")) {
                     travellingChars = childNode.getTextContent();
